Several negative checks in the SDK rules tests can pass for reasons other than the one their comments give. The long old password is said to be refused before anything is written, but no test looks at the writes. A second alarm name is refused, but nothing shows it wrote no frame. The dropped realtime frame differs from the accepted one in header and length as well as state. The final callback check would also pass if onSyncEnd never recorded anything. Each of these should fail if the refusal, the drop or the silencing it describes stops happening.

The file pins down the SDK's refusals as well as its accepted frames, and some of those refusals are checked only by a return value or by the absence of something. An absence proves little when nothing else in the test shows what presence would look like. I want each negative check to be tied to the cause its comment names.

Take passwordChangeCountsBytesAndRefusesALongOldPassword. Its comment says the nine-character old password "is refused before anything is written", yet the only check is assertFalse on setModifyPwd. If the module queued a frame and then returned false, the test would still pass. The next check uses lastWrite, which reads only the final frame, so a stray earlier frame would go unnoticed. connectedUser clears host.wristband.writes so that the command under test is the only thing written. That means I can require exactly one frame after the accepted change has run: the 19-byte frame. If the refused call had written anything, the count would be two.

The alarm-name test has the same gap. The second setVastAlarmName returns false, and the test checks that alarmNameChunks still has size 1. It does not check whether the refused call wrote anything to the band. Running the scheduler here would let the first transfer keep writing its own chunks, so I do not run it. I take the write count just before the refused call and require the same count right after it. A refusal that returns false should not have written synchronously in between.

The realtime test is where the named cause is most clearly not isolated. The accepted frame is {0x21, 0, 1, 0x10, 0, 0, 0, 0, 0, 0, 72}: eleven bytes, header 0x21, state 1. The "dropped" frame is {0, 0, (byte) 255, 0x10, 0, 0, 0}: seven bytes, header 0, state 255. The comment says it is dropped because of the 255 at index 2. But a parser that ignored the state byte and rejected short frames or a zero header would also leave the steps count at one. So the test cannot tell an unknown-state drop from a length or header check. I keep that frame and its assertion, since dropping a check is not an option. Then I add a frame with the accepted frame's exact shape that differs only in the state byte, 255 instead of 1.

To make a wrongful acceptance visible in more than one way, that added frame carries a different step count, 0x20 (32). Today, a parser that checks only length and header would accept it and report a second steps event of 32. With the sharpened test, events.of(56).size() must stay 1 and events.data(56) must still read 16. I assume data returns the latest event of a type, which its use after a single event suggests. The count check alone would catch the acceptance anyway. I also repeat assertNull(events.data(59)) so the state-255 frame cannot slip through as a heart-rate event instead.

The last check in callbacksNameTheirPayloadKeys has the same weakness. After setCallback(null), it calls onSyncEnd and requires that no type 65 call appears. No type 65 call existed before that point either. So if onSyncEnd never emitted anything, or emitted under another type, the assertion would still hold. The comment plainly treats 65 as onSyncEnd's event type. I call onSyncEnd once while the callback is still set and require exactly one type 65 call. After setCallback(null) and another onSyncEnd, the count must still be one. This is stricter than anyMatch being false, because it proves both halves: the event exists when it should and is silenced when it should be.

Two small helpers keep these counts readable. writeCount returns the size of host.wristband.writes and sits beside lastWrite, which already reads that list. callsOfType counts recorded calls whose "type" is a given value. It filters events.calls with getIntValue("type") just as the existing anyMatch does. I count over calls rather than using events.of, because the existing silencing check deliberately looks at every call. Keeping the same source means the before and after counts measure the same thing.

Some alternatives the code suggests do not fit. For the password case, I could assert the write count straight after the refused call without running. That would miss a frame queued asynchronously and written only once the scheduler runs. Counting after the accepted command has run covers both cases. For the realtime case, I could simply replace the seven-byte frame. That would drop a check, and the old frame still documents that a state of 255 in a short frame is ignored.

Edge cases: the accepted password frame is written during run(0.1), so the count of one is taken after that run, next to the existing length check. For the alarm names, the first transfer may already have written its first chunk, which is why I compare against a count taken just before the refused call rather than expecting zero. For the callbacks, MSCallbacksImpl is built directly on events with no host connection, so nothing else should produce type 65 calls.

None of this touches the SDK or the module. The tests call only methods they already use: setModifyPwd, setVastAlarmName, onCharacteristicChanged, onSyncEnd and setCallback, plus the Recorder's calls, of and data. No new imports are needed: the stream filter and count come from the standard library, and assertEquals is already imported.

For one concrete case, the password test now fails if setModifyPwd("123456789", "1234") ever leaves a frame behind. The writes would then hold two entries after the run, while the test expects one. Today the same fault passes, because lastWrite still returns the 19-byte frame and byte 12 still reads 6.

The same holds for the realtime case. A parser that rejected the state-255 frame only because it was seven bytes long passes today. Under the sharpened test, the eleven-byte {0x21, 0, (byte) 255, 0x20, ..., 72} frame would raise the steps count to two and fail. That is the behaviour the comment already claims to test.

@@ -94,6 +94,11 @@
         return writes.get(writes.size() - 1);
     }
 
+    /** The number of frames written to the fixture band since connectedUser cleared them. */
+    private int writeCount() {
+        return host.wristband.writes.size();
+    }
+
     @Test
     public void outOfRangeSettingsFallBackToDefaults() {
         UserModule user = connectedUser();
@@ -127,6 +132,9 @@
         assertTrue(user.setModifyPwd("1234", "密码"));
         run(0.1);
         assertEquals(19, lastWrite().length);
+        // Only the accepted change wrote a frame; the refused one left nothing behind, even after
+        // running.
+        assertEquals(1, writeCount());
         // Byte 12 counts the new password's bytes rather than its characters: two Chinese
         // characters take three UTF-8 bytes each, giving 6, and the frame is 19 bytes long.
         assertEquals(6, lastWrite()[12]);
@@ -157,8 +165,10 @@
         BleDeviceManager manager = idleManager();
         assertTrue(user.setVastAlarmName(alarmName(1, "Pill")));
         // A second name is refused while the first transfer runs, and the queued chunks stay those
-        // of the first name.
+        // of the first name. The refusal writes nothing to the band either.
+        int before = writeCount();
         assertFalse(user.setVastAlarmName(alarmName(2, "Walk")));
+        assertEquals(before, writeCount());
         assertEquals(1, manager.alarmNameChunks.size());
     }
 
@@ -195,6 +205,13 @@
         realtime.setValue(new byte[] {0, 0, (byte) 255, 0x10, 0, 0, 0});
         manager.onCharacteristicChanged(null, realtime);
         assertEquals(1, events.of(56).size());
+        // A frame shaped exactly like the accepted one, differing only in the 255 at index 2 and
+        // carrying 0x20 (32) steps, is dropped too: the state alone decides it.
+        realtime.setValue(new byte[] {0x21, 0, (byte) 255, 0x20, 0, 0, 0, 0, 0, 0, 72});
+        manager.onCharacteristicChanged(null, realtime);
+        assertEquals(1, events.of(56).size());
+        assertEquals(16, events.data(56).getIntValue("steps"));
+        assertNull(events.data(59));
 
         BluetoothGattCharacteristic battery = new BluetoothGattCharacteristic(BleUuids.batteryCharacteristicUuid, 0, 0);
         // The first byte gives the percentage, 44, and the last byte the state, 1.
@@ -217,9 +234,17 @@
         callbacks.onStartSync();
         // onStartSync sends a type 85 event with empty data.
         assertTrue(events.data(85).isEmpty());
+        // With the callback set, onSyncEnd records one type 65 call.
+        callbacks.onSyncEnd();
+        assertEquals(1, callsOfType(65));
         callbacks.setCallback(null);
         callbacks.onSyncEnd();
-        // After setCallback(null), onSyncEnd must record nothing, so no type 65 call appears.
-        assertFalse(events.calls.stream().anyMatch(call -> call.getIntValue("type") == 65));
+        // After setCallback(null), onSyncEnd must record nothing, so the type 65 calls stay at one.
+        assertEquals(1, callsOfType(65));
+    }
+
+    /** The number of recorded calls of the given type, counted over every call. */
+    private long callsOfType(int type) {
+        return events.calls.stream().filter(call -> call.getIntValue("type") == type).count();
     }
 }
